Plain image banners ignore taps: a page made from a BannerItem2 only shows its picture, so a screen cannot open a gallery or detail page from it. Let a screen be told which banner was tapped and where it sits in the list, even if it asks after the items are set. Ad taps, and screens that ask for nothing, stay as they are. An empty banner's placeholder must never react to an earlier page's tap.

In getView, the BannerItem2 branch loads the image and then sets the click listener to null. That makes every plain banner inert, and the adapter offers no way to change it. The class comment says the same: image URLs have no click action, while a ModuleAd image sends a broadcast. Product images and shop detail pictures both come in as BannerItem2, so those screens have probably wanted a tap at some point.

The simplest route would be a click method on BannerItem2 itself, but several places implement that interface with only getUrl, and a new abstract method would break them. It would also mix navigation into a model such as ProductDetail.Image. Reusing the ad broadcast is no better, since a banner carries nothing but a URL. An optional listener on the adapter leaves the items alone and lets each screen decide. I pass the position along with the item because a gallery needs a starting index, and two items may well share one URL.

Recycling needs care. The reset to null sits only inside the banner branch today, so a reused view that reaches the placeholder case gets no reset from it. Once banners can hold real listeners, a placeholder could report an item that is already gone. I therefore move the reset above the check for an empty list, so every view starts clean and only a page with an action attaches one. Ad pages still go through their own branch after that reset.

Take a list of one banner whose getUrl gives "a.jpg". Under the present lines, position 0 ends with a null click listener and a tap does nothing. With a listener registered, the same tap calls onBannerItemClick with that item and 0. With none registered, the view still ends with null, exactly as before. For an empty list with a placeholder, a recycled view that held a banner's listener now has it cleared before the placeholder is drawn.

The setter calls notifyDataSetChanged so that pages built before registration pick the listener up; passing null takes the action away again in the same manner. That relies on the pager rebuilding its pages on that call, which setItems probably depends on already. Inside getView I copy the field into a final local, so a later change to the field cannot turn a tap into a null call. The class comment has to change too, since its claim about no click action stops being true. A test should pin down the item and position reported for the second of two banners, silence without a listener, registration after the items are set, and a reused view that shows the placeholder with no listener left.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages for a BannerView. Each page is an ImageView that shows one of two things:
- * a BannerItem2 image URL with no click action, or a ModuleAd image that, when tapped, sends a
+ * a BannerItem2 image URL, whose taps go to the listener given to setOnBannerItemClickListener if
+ * there is one, or a ModuleAd image that, when tapped, sends a
  * broadcast within the app's own package. setItems and clear replace the contents under a private
  * lock, and each then calls notifyDataSetChanged. When the list is empty and a placeholder
  * resource has been set, the adapter reports a single placeholder page and draws that instead.
@@ -33,6 +34,7 @@
      * greater.
      */
     private int placeholderResId = -1;
+    private OnBannerItemClickListener bannerItemClickListener;
 
     public BannerAdapter2(Context context) {
         this.context = context;
@@ -40,6 +42,20 @@
 
     public void setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
+    }
+
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerItem2 item, int position);
+    }
+
+    /**
+     * Sets who is told about taps on BannerItem2 pages; null means such taps do nothing. ModuleAd
+     * pages keep their own click action and are not reported here.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
+        // Pages that already exist have to be rebuilt to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +106,23 @@
         } else {
             view = (ImageView) convertView;
         }
+        // Clears any listener left on a recycled view; only pages with a click action set one below.
+        view.setOnClickListener(null);
         if (items != null && !items.isEmpty()){
             Object item = getItem(position);
             if (item instanceof BannerItem2) {
-                BannerItem2 bannerItem = (BannerItem2) item;
+                final BannerItem2 bannerItem = (BannerItem2) item;
                 ImageLoader.loadImageSimple(context, view, bannerItem.getUrl());
-                // Clears any listener left on a recycled view that last showed an ad.
-                view.setOnClickListener(null);
+                final OnBannerItemClickListener listener = bannerItemClickListener;
+                final int itemPosition = position;
+                if (listener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onBannerItemClick(bannerItem, itemPosition);
+                        }
+                    });
+                }
             } else if (item instanceof ModuleAd) {
                 final ModuleAd moduleAd = (ModuleAd) item;
                 ImageLoader.loadImageSimple(context, view, moduleAd.getImage());
